On the One2One list screen, the sort labels and the sort strings sent to the server are kept in separate places that agree only by position. If someone adds or moves a label and forgets the matching index, the code still compiles but the list is sorted by the wrong field, with no error.

Please make each sort choice a single definition that holds both its label and its server sort string, so the two cannot drift apart. The labels, their order, the strings sent and the name-ascending fallback for an out-of-range index must all stay as they are.

A sort choice is currently spread over three places. sortOptions lists eight labels in display order, getSortQuery has a when that turns an index into a constant, and the companion object holds the strings behind those constants. Only position links a label to its query, and the comment above sortOptions says so: adding or moving a label without updating the mapping sends the wrong sort to the server.

The compiler cannot check that rule. Suppose a maintainer inserts a ninth label at position 2 and leaves the when alone. Picking the new label then sends lastO2O,ASC, which belongs to the label that has moved to position 3. Every later label is off by one as well. The last label, now at index 8, reaches the else branch and sorts by NAME,ASC. Nothing fails, so the mistake only shows up when somebody notices a list in the wrong order.

The cause is that the pair of label and query is not represented anywhere in the code. I want one type whose entries each carry both values, with the list and the lookup both derived from it. A private enum nested in the ViewModel fits this well: its entries have a fixed declaration order, which becomes the display order, and its constructor forces every entry to supply a label resource and a query. Forgetting one half of a choice becomes a compile error.

I considered two smaller alternatives. Replacing the when with a second list of queries would shorten getSortQuery, but it would leave two parallel sequences with the same weakness. A list of Pair values would join the halves, but first and second say much less than labelRes and query, and the fallback would have to refer to an entry by position instead of by name. With the enum, the fallback can name NAME_A_TO_Z directly, so it stays name ascending even if the entries are reordered later.

The public surface has to remain as it is. CoordinatorFactory builds the ViewModel by passing a One2OneRepository to the constructor, and I do not touch that. sortOptions keeps its type, ArrayList<String>, because the screen probably hands it to an adapter or a dialog; mapping the entries into a new ArrayList<String> gives each ViewModel its own mutable list, just as arrayListOf does now. getSortQuery keeps its signature and still reads nothing from that list, so a caller that modifies the list cannot affect the queries.

For valid indexes the results are identical. Index 3 is the latest-first last One2One label; today the when returns SORT_LATEST_LAST_ONE2ONE, which is lastO2O,DESC, and afterwards the entry at ordinal 3, LAST_ONE2ONE_LATEST, holds the same string. Index 0 has no case of its own today and gets NAME,ASC through the else branch. In the new code it finds the first entry, NAME_A_TO_Z, and returns NAME,ASC from there.

Out-of-range indexes need care, because indexing an array directly would throw where the present code quietly falls back. An index of -1 is plausible, since it is the usual value for no selection. I therefore use getOrNull, which returns null for both -1 and 8, and the elvis operator then selects NAME_A_TO_Z. Both inputs still give NAME,ASC. Strictness might be arguable, but changing it would be a separate decision about behaviour and does not belong here.

The order of initialisation also matters. sortOptions is computed while the ViewModel is being constructed and reads resources, a lazy property declared just above it, so that declaration order has to stay. For the labels, the enum itself stores only the integer resource ids and resolves no text, so loading it needs no Application. The labels are still looked up through resources at the same moment as before. The companion object can go entirely: all its members are private constants, so no other file can be using them, and their strings move unchanged into the entries. The file header and the comment above sortOptions describe the shared index order and the manual matching, so both need rewording.

A test should pin down the whole table: getSortQuery for 0 to 7 against the eight literal strings, and -1 and 8 both giving NAME,ASC. It should also check that sortOptions has eight elements in the present label order, because moving an entry now changes the label and the query together and a test of the queries alone would not fully describe the screen. Constructing the ViewModel resolves string resources, so such a test probably has to run with an Android application available, either on a device or under a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the One2One list screen with its data and its sort choices. getOne2OneList uses the
  * filter's type to choose between the user's own list and the reportee list, then returns the
- * repository's LiveData. sortOptions and getSortQuery share one index order, so the label a user
- * picks at position n becomes the server sort string for that same position.
+ * repository's LiveData. Each SortOption entry pairs a label with its server sort string, and both
+ * sortOptions and getSortQuery are derived from those entries, in their declaration order.
  */
 package com.elvavel.app.di.presentation
 
@@ -28,19 +28,11 @@
     private val resources: Resources by lazy { AppController.getInstance().resources }
 
     /**
-     * The order here must match the cases in getSortQuery. Adding or moving a label without
-     * updating that mapping sends the wrong sort to the server.
+     * The labels in the order of the SortOption entries, so a position in this list is the index
+     * that getSortQuery expects.
      */
-    val sortOptions: ArrayList<String> = arrayListOf(
-            resources.getString(R.string.sort_name_a_to_z),
-            resources.getString(R.string.sort_name_z_to_a),
-            resources.getString(R.string.sort_one2one_last_one2one_earliest_first),
-            resources.getString(R.string.sort_one2one_last_one2one_latest_first),
-            resources.getString(R.string.sort_due_date_earliest_first),
-            resources.getString(R.string.sort_due_date_latest_first),
-            resources.getString(R.string.sort_status_a_to_z),
-            resources.getString(R.string.sort_status_z_to_a)
-    )
+    val sortOptions: ArrayList<String> = SortOption.values()
+            .mapTo(ArrayList<String>()) { resources.getString(it.labelRes) }
 
     fun getOne2OneList(customerId: Int, mOne2OneFilterParam: One2OneFilterParam?): LiveData<Resource<MyOne2OneListResponse>> {
         // Type 1 requests the reportee list; any other or missing type requests the user's own list
@@ -52,33 +44,23 @@
 
     // Maps the index of the chosen sort option to the server's sort query
     fun getSortQuery(index: Int): String {
-        // Index 0 and any out-of-range value, such as -1 or 8, fall to the else branch and sort by
-        // name ascending. Index 3, the latest-first last One2One label, yields lastO2O,DESC.
-        return when (index) {
-            1 -> SORT_Z_TO_A
-            2 -> SORT_EARLIEST_LAST_ONE2ONE
-            3 -> SORT_LATEST_LAST_ONE2ONE
-            4 -> SORT_EARLIEST_DUE
-            5 -> SORT_LATEST_DUE
-            6 -> SORT_STATUS_A_TO_Z
-            7 -> SORT_STATUS_Z_TO_A
-            else -> SORT_A_TO_Z
-        }
+        // A negative index, or one past the last option, falls back to name ascending
+        return (SortOption.values().getOrNull(index) ?: SortOption.NAME_A_TO_Z).query
     }
 
     /**
-     * Each string is a field name and a direction joined by a comma, in the form the server
-     * expects as its sort query.
+     * The sort choices, declared in the order the user sees them. Each query is a field name and
+     * a direction joined by a comma, in the form the server expects as its sort query.
      */
-    companion object {
-        private const val SORT_A_TO_Z = "NAME,ASC"
-        private const val SORT_Z_TO_A = "NAME,DESC"
-        private const val SORT_EARLIEST_LAST_ONE2ONE = "lastO2O,ASC"
-        private const val SORT_LATEST_LAST_ONE2ONE = "lastO2O,DESC"
-        private const val SORT_EARLIEST_DUE = "dueO2O,ASC"
-        private const val SORT_LATEST_DUE = "dueO2O,DESC"
-        private const val SORT_STATUS_A_TO_Z = "status,ASC"
-        private const val SORT_STATUS_Z_TO_A = "status,DESC"
+    private enum class SortOption(val labelRes: Int, val query: String) {
+        NAME_A_TO_Z(R.string.sort_name_a_to_z, "NAME,ASC"),
+        NAME_Z_TO_A(R.string.sort_name_z_to_a, "NAME,DESC"),
+        LAST_ONE2ONE_EARLIEST(R.string.sort_one2one_last_one2one_earliest_first, "lastO2O,ASC"),
+        LAST_ONE2ONE_LATEST(R.string.sort_one2one_last_one2one_latest_first, "lastO2O,DESC"),
+        DUE_EARLIEST(R.string.sort_due_date_earliest_first, "dueO2O,ASC"),
+        DUE_LATEST(R.string.sort_due_date_latest_first, "dueO2O,DESC"),
+        STATUS_A_TO_Z(R.string.sort_status_a_to_z, "status,ASC"),
+        STATUS_Z_TO_A(R.string.sort_status_z_to_a, "status,DESC")
     }
 
 }
